Images that Fresco has decoded stay in memory until the cache reaches its own limit of a quarter of the heap, even when Android warns that the device is running out. An app holding that much is a likely candidate for being killed, and in the foreground it slows everything else down. On Android 4.0 and later, image memory that nothing on screen needs should be given back when the system reports low memory, in the foreground or the background. Merely leaving the app must not empty the cache. Limits and disk caches stay as they are.

The pipeline config gives the bitmap memory cache a single rule for letting go of anything. The comment above bitmapCacheParams says it plainly: both count limits are Integer.MAX_VALUE, so only the byte limit, a quarter of the heap, causes eviction. That rule looks only at the app's own cache. Nothing in the builder chain tells Fresco about the state of the device: it gets the bitmap cache params, the main disk cache and the small-image disk cache, and then build is called.

This matters because of how the app uses images. Many of its list adapters ask for images sized to the full screen width, so scrolling a few lists probably fills the cache quickly. With a 256 MB heap the limit is 64 MB, and once the cache is near that size it stays there for as long as the process lives. Android tries to recover memory by sending warnings first and killing processes afterwards. An app that ignores the warnings is a good target for the killing.

Fresco already has the place where this belongs. ImagePipelineConfig.Builder accepts a MemoryTrimmableRegistry, and the caches that Fresco creates register themselves with it as MemoryTrimmable objects. As far as I know the default registry does nothing, which fits a config that never sets one. So the missing part is small in concept: a registry that remembers what registers, and something that calls trim on those objects when the system complains.

The code suggests one other route, the Supplier of MemoryCacheParams. It could return smaller limits while memory is short. I don't want that, because Fresco probably asks the supplier only now and then, so the reaction would come late, and I would also have to decide when to raise the limits again. Clearing the memory caches by hand on every warning is blunter still and leaves the pools out. A trim is a one-time request, and the caches refill on their own under the same limits.

The pools need thought. Fresco keeps pools of byte chunks and bitmaps for reuse, and a value evicted from a cache may go back into a pool instead of being freed. If only the caches are trimmed, part of the memory just moves. So I also hand a PoolFactory to the builder, made from an otherwise default PoolConfig whose registry is mine. That should match what the pipeline builds for itself today, apart from the registry. It is worth checking against the Fresco version in the build.

For the same reason the order counts. If a pool is trimmed first and a cache afterwards, the chunks released by the cache land in a pool that has already been emptied, and they stay there. One shared registry would trim in whatever order its set happens to have. I therefore keep two, sCacheTrimRegistry and sPoolTrimRegistry, and trimImageMemory always goes through the caches before the pools.

Next is what to do with each warning level. At TRIM_MEMORY_BACKGROUND, value 40, and everything above it, the process sits in the list of candidates for killing, so getTrimType answers OnSystemLowMemoryWhileAppInBackground. TRIM_MEMORY_RUNNING_LOW, value 10, and TRIM_MEMORY_RUNNING_CRITICAL, value 15, arrive while the app is in use and map to OnSystemLowMemoryWhileAppInForeground. Both types tell Fresco that the system is short, and I expect it to drop every entry that no view still holds.

Two levels deliberately lead to nothing. TRIM_MEMORY_UI_HIDDEN, value 20, only reports that the user has left the screen. Emptying the cache there would make every quick switch to another app and back decode the visible lists again. Since 20 is greater than 10, a plain "at least RUNNING_LOW" check would catch it by accident, so it gets its own branch before the foreground one. TRIM_MEMORY_RUNNING_MODERATE, value 5, is an early notice, and smooth scrolling is worth more at that point.

Take two inputs with 60 MB of decoded images cached on that 256 MB heap. If onTrimMemory arrives with 15, nothing reacts today: 60 is below 64, so all 60 MB stay. With the callbacks in place, 15 becomes the foreground type, and the images not on screen are released, followed by the idle pool memory. If the level is 20, getTrimType returns null, trimImageMemory is never called, and the 60 MB stay exactly as they do now.

The warnings reach us through a ComponentCallbacks2 object registered on the application context. I register it inside the null check in getImagePipelineConfig, right after the config is created, so it happens once, however often that method is called. The application class already passes this config to Fresco.initialize, so no caller has to do anything new. Using getApplicationContext means an activity passed as the context isn't kept alive by the registration. onLowMemory carries no level, and it comes when background processes are already gone, so I treat it as the foreground case.

registerComponentCallbacks exists only from API 14. I don't know from this code which minimum the app supports, so registerMemoryCallbacks returns early on anything older. Those devices simply keep today's behaviour, with the byte limit as the only cause of eviction. Because MemoryCallbacks is a separate nested class, it is only instantiated past that check.

Threads and lifetime shape the registry itself. Fresco creates its caches and pools when they are first needed, possibly on a background thread, while the system's callbacks come on the main thread. So access to the set is synchronized. In trim I copy the set under the lock and call the objects outside it, because Fresco takes its own locks while trimming and I don't want the two nested. The references are weak because the registries are static and live as long as the process: a pipeline that has been shut down shouldn't be held in memory by the very thing meant to free it.

Users may notice one effect: after a warning, images they scroll back to are decoded again, most likely from the disk cache. Images currently shown should not disappear, since a view holds a reference to its bitmap and a trim only touches unused entries. That is Fresco's contract as I understand it, and it deserves a check on a device. The byte limit passed to MemoryCacheParams and both disk cache configs keep their values. The comment claiming that only the byte limit evicts becomes false, so it has to mention the warnings.

Tests should pin down the level mapping first, since that is where a slip would go unnoticed: null for 5 and 20, the foreground type for 10 and 15, the background type for 40, 60 and 80. getTrimType and TrimmableRegistry are package-private so that a test can reach them. For the registry, a fake MemoryTrimmable should receive the type passed to trim and stop receiving it after unregistering, and one that unregisters itself during trim must not break the loop. On a device, adb can send a trim level to the process, which is the simplest way to watch memory drop.

@@ -4,18 +4,26 @@
  * pipeline config is created on the first getImagePipelineConfig call and then shared. The
  * placeholder and error drawables are static state filled by init, which has to run before
  * getGenericDraweeHierarchy for those images to appear. getBigImageRequest sizes its resize target
- * from screen width and the URL's aspect ratio.
+ * from screen width and the URL's aspect ratio. Together with the config a listener for the
+ * system's memory warnings is registered, which makes Fresco release image memory that is not in
+ * use when the device runs low.
  */
 package com.solrevo.hunpar.utils.fresco;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.internal.Supplier;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.common.util.ByteConstants;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.drawable.ProgressBarDrawable;
@@ -28,6 +36,8 @@
 import com.facebook.imagepipeline.common.ImageDecodeOptions;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
+import com.facebook.imagepipeline.memory.PoolConfig;
+import com.facebook.imagepipeline.memory.PoolFactory;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.solrevo.hunpar.R;
@@ -35,6 +45,11 @@
 import com.solrevo.hunpar.utils.MyScreenUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ConfigConstants {
 
@@ -72,6 +87,14 @@
      * Built once by getImagePipelineConfig and reused afterwards.
      */
     private static ImagePipelineConfig sImagePipelineConfig;
+
+    /**
+     * Fresco registers its memory caches with the first and its memory pools with the second. They
+     * are kept apart because memory evicted from a cache can go back to a pool, so the caches have
+     * to be trimmed before the pools.
+     */
+    private static final TrimmableRegistry sCacheTrimRegistry = new TrimmableRegistry();
+    private static final TrimmableRegistry sPoolTrimRegistry = new TrimmableRegistry();
 
     /**
      * Both stay null until init runs, and getGenericDraweeHierarchy passes them on as they are.
@@ -92,10 +115,30 @@
         // stored config.
         if (sImagePipelineConfig == null) {
             sImagePipelineConfig = configureCaches(context);
+            registerMemoryCallbacks(context);
         }
         return sImagePipelineConfig;
     }
 
+    /**
+     * Starts listening for the system's memory warnings. registerComponentCallbacks exists from
+     * API 14 on; older devices only evict images when the byte limit is reached.
+     */
+    private static void registerMemoryCallbacks(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        context.getApplicationContext().registerComponentCallbacks(new MemoryCallbacks());
+    }
+
+    /**
+     * Releases image memory that is not in use, the caches first and then the pools.
+     */
+    private static void trimImageMemory(MemoryTrimType trimType) {
+        sCacheTrimRegistry.trim(trimType);
+        sPoolTrimRegistry.trim(trimType);
+    }
+
 
 
     /**
@@ -104,8 +147,9 @@
     private static ImagePipelineConfig configureCaches(Context context) {
 
 
-        // Both count limits are Integer.MAX_VALUE, so only the byte limit of a quarter of the heap
-        // causes eviction.
+        // Both count limits are Integer.MAX_VALUE, so in normal use only the byte limit of a
+        // quarter of the heap causes eviction. Memory warnings from the system evict unused images
+        // earlier, see MemoryCallbacks.
         final MemoryCacheParams bitmapCacheParams =
                 new MemoryCacheParams(MAX_MEMORY_CACHE_SIZE, // 内存缓存中总图片的最大大小,以字节为单位。
                         Integer.MAX_VALUE, // 内存缓存中图片的最大数量。
@@ -145,7 +189,12 @@
         ImagePipelineConfig.Builder configBuilder = ImagePipelineConfig.newBuilder(context)
                 .setBitmapMemoryCacheParamsSupplier(mSupplierMemoryCacheParams)
                 .setMainDiskCacheConfig(diskCacheConfig)
-                .setSmallImageDiskCacheConfig(diskSmallCacheConfig);
+                .setSmallImageDiskCacheConfig(diskSmallCacheConfig)
+                .setMemoryTrimmableRegistry(sCacheTrimRegistry)
+                // Default pools, except that they can be trimmed as well.
+                .setPoolFactory(new PoolFactory(PoolConfig.newBuilder()
+                        .setMemoryTrimmableRegistry(sPoolTrimRegistry)
+                        .build()));
 
         return configBuilder.build();
     }
@@ -259,6 +308,79 @@
         }
     }
 
+    /**
+     * Translates a level of onTrimMemory for Fresco. Returns null when nothing should be released.
+     */
+    static MemoryTrimType getTrimType(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        // Only says that the user left the screen; keeping the images makes coming back fast.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return null;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        return null;
+    }
+
+    /**
+     * Passes the system's memory warnings on to the image caches and pools.
+     */
+    private static class MemoryCallbacks implements ComponentCallbacks2 {
+
+        @Override
+        public void onTrimMemory(int level) {
+            MemoryTrimType trimType = getTrimType(level);
+            if (trimType != null) {
+                trimImageMemory(trimType);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Comes without a level, when the background processes are already gone.
+            trimImageMemory(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+    }
+
+    /**
+     * Remembers the parts of Fresco that can release memory. They may register from any thread, so
+     * the set is only used under the lock. They are held weakly, because the registries live as
+     * long as the process and must not keep a discarded pipeline in memory.
+     */
+    static class TrimmableRegistry implements MemoryTrimmableRegistry {
+
+        private final Set<MemoryTrimmable> mTrimmables =
+                Collections.newSetFromMap(new WeakHashMap<MemoryTrimmable, Boolean>());
+
+        @Override
+        public synchronized void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            mTrimmables.add(trimmable);
+        }
+
+        @Override
+        public synchronized void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            mTrimmables.remove(trimmable);
+        }
+
+        void trim(MemoryTrimType trimType) {
+            // Works on a copy, so that no lock is held while Fresco releases memory.
+            List<MemoryTrimmable> trimmables;
+            synchronized (this) {
+                trimmables = new ArrayList<MemoryTrimmable>(mTrimmables);
+            }
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
+
 
 
 }
